The verification status screen can only be opened passively. A caller that already knows the user should do face recognition still lands on the status page, and the user has to find and tap the face recognition entry. Callers need a way to open this screen with face recognition starting right away. Existing ways of opening the screen must behave exactly as they do now.

Today the screen has two entry points, start(Context) and createIntent(Context). Both build a plain intent with no extras. When the screen is created, initData only calls viewModel.checkRecognized(). Face recognition starts only from the cl_face_recognition click, or from the retry path when request 100 returns RESULT_OK. So a flow that wants to send the user straight to face capture cannot do it through this activity. It can only drop the user on the status page. Other parts of the program already route here through TransferActivity with createIntent(this), so the natural home for the option is the intent these factories build.

I add overloads createIntent(Context, boolean) and start(Context, boolean). They carry a private boolean extra. The new createIntent builds on the existing one, so the old and new intents cannot drift apart. The original one-argument methods stay untouched. AuthUtils, UserInfoActivity, NotificationRouterActivity and AuthenticationResultActivity therefore keep getting an intent without the extra, and their behaviour stays the same. I considered a public static flag set before launching, but it would outlive the launch and leak into later openings. An intent extra belongs to that single launch. The extra key stays private because only this class reads it.

The check goes in initData, right after checkRecognized(). It reuses startFaceRecognition() so the normal sequence still runs: loading, the camera permission request, then CDPDataApi.startVerify. The capture result then arrives through the existing request-0 branch of onActivityResult, and the upload, verify and result screens follow exactly as for a tap. The important edge case is re-creation. After a rotation or a process restore the intent still holds the extra, and a naive check would launch capture again. So I only honour it when savedInstanceState is null. onRestart only calls checkRecognized() and never looks at the extra. Coming back from the capture or result screens therefore won't retrigger recognition either, except through the request-100 retry path.

Take createIntent(ctx) as an example. The extra is absent, getBooleanExtra returns false, and the screen only asks for the status, as it does now. With createIntent(ctx, true) on a first launch, savedInstanceState is null and the extra is true. The screen requests the status and immediately shows loading and asks for camera permission. If the same activity is then recreated, savedInstanceState is non-null, only the status check runs, and the capture screen is not opened a second time. With createIntent(ctx, false) the result matches the one-argument form.

I don't assume anything about the order in which the base class calls initData and onViewModelReady. The observers are only needed once the capture activity returns, and that is long after creation finishes. A test should pin three things. createIntent(ctx, true) carries the flag and still targets AuthInfoActivity. createIntent(ctx) does not carry it. A launch with the flag starts recognition only on first creation and not on recreation.

@@ -46,6 +46,12 @@
 
   @Override protected void initData(Bundle savedInstanceState) {
     viewModel.checkRecognized();
+    // Callers may ask for face recognition to begin as soon as the screen opens. A recreated
+    // activity (savedInstanceState present) does not start it again.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra(EXTRA_START_FACE_RECOGNITION, false)) {
+      startFaceRecognition();
+    }
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
@@ -235,4 +241,18 @@
     return new Intent(context, AuthInfoActivity.class);
   }
 
+  private static final String EXTRA_START_FACE_RECOGNITION = "extra_start_face_recognition";
+
+  /**
+   * Like createIntent(Context), but when autoStartFace is true the screen begins face recognition
+   * right after it is first created, so callers can send the user straight to the face step.
+   */
+  public static Intent createIntent(Context context, boolean autoStartFace) {
+    return createIntent(context).putExtra(EXTRA_START_FACE_RECOGNITION, autoStartFace);
+  }
+
+  public static void start(Context context, boolean autoStartFace) {
+    context.startActivity(createIntent(context, autoStartFace));
+  }
+
 }
